The buy-crypto step always tags the flow with the Home exchange source, so screens outside Home cannot reuse this action without being reported as Home. Callers should be able to choose the source. Existing callers should keep getting Home unchanged.

Today, when caseIndex is 2, invoke() builds a local ExchangeSource fixed to ExchangeSource.Home. It opens GraphRoute.BuyCryptoFlow through NavigationHelper.openFlow and then passes that Home value to ExchangeNavigationHelper.applySource. Nothing a caller hands to the constructor can change that value, which only takes a navigator and an index. Any other entry point that wants the same navigation step has to accept the wrong source or copy the branch. The source value is a hard-coded input in that branch, so it is the natural thing to open up.

I want the source fixed when the action is built, like caseIndex and navigator, rather than passed through invoke(). The class implements Function0, so invoke() takes no arguments and cannot carry it. I add a public final exchangeSource field and a three-argument constructor that takes it after the index, keeping the class's navigator-then-index argument order. The existing two-argument constructor delegates to the new one with ExchangeSource.Home. Every current construction therefore behaves exactly as before. The case 2 branch reads the field instead of creating a local, and the comment there and the class header stop claiming the source is always Home.

The field matters only for case 2. Cases 5 and 7, the popBack cases and the default ignore it, so their behaviour does not change. A null source falls back to Home. That matches the previous behaviour and avoids passing null into applySource. The constructor comment about argument order still holds for the first two parameters, and I extend it to say the buy-crypto flow is tagged with ExchangeSource.Home.

Examples: new FlowNavigationAction1(nav, 2).invoke() opens BuyCryptoFlow and calls applySource(nav, Home), now and after the change. new FlowNavigationAction1(nav, 2, source) with any other ExchangeSource value now calls applySource(nav, source) in place of Home. Passing null still gives Home. Tests should cover three cases: the two-argument constructor still yields Home, an explicit source reaches applySource, and a non-2 index never touches the source.

@@ -1,8 +1,8 @@
 /*
  * Maps caseIndex to one navigation step on the held RouteNavigator. Most indexes pop the back
- * stack; one opens the buy-crypto flow tagged with the Home exchange source, one navigates to the
- * deposit flow, and one moves to the change-address screen under a lifecycle guard. Each call
- * returns Unit and keeps no state between invocations.
+ * stack; one opens the buy-crypto flow tagged with an exchange source chosen at construction
+ * (Home by default), one navigates to the deposit flow, and one moves to the change-address
+ * screen under a lifecycle guard. Each call returns Unit and keeps no state between invocations.
  */
 package app.navigation.actions;
 
@@ -28,6 +28,10 @@
      */
     public final int caseIndex;
     public final RouteNavigator navigator;
+    /**
+     * Source applied to the buy-crypto flow opened by index 2. Other indexes ignore it.
+     */
+    public final ExchangeSource exchangeSource;
 
     @Override
     public final Object invoke() {
@@ -40,11 +44,10 @@
                 this.navigator.popBack();
                 return Unit.INSTANCE;
             case 2:
-                ExchangeSource exchangeSource = ExchangeSource.Home;
                 NavigationHelper.openFlow(this.navigator, GraphRoute.BuyCryptoFlow.INSTANCE, true);
-                // The Home source is applied after openFlow, against the navigator as it stands
+                // The chosen source is applied after openFlow, against the navigator as it stands
                 // once the flow is open.
-                ExchangeNavigationHelper.applySource(this.navigator, exchangeSource);
+                ExchangeNavigationHelper.applySource(this.navigator, this.exchangeSource);
                 return Unit.INSTANCE;
             case 3:
                 this.navigator.popBack();
@@ -99,10 +102,20 @@
     }
 
     /**
-     * Arguments come in navigator-then-index order, the reverse of the field order.
+     * Arguments come in navigator-then-index order, the reverse of the field order. The buy-crypto
+     * flow is tagged with ExchangeSource.Home.
      */
     public FlowNavigationAction1(RouteNavigator navController, int caseIndex) {
+        this(navController, caseIndex, ExchangeSource.Home);
+    }
+
+    /**
+     * Same as the two-argument form, with the exchange source for index 2 given last. A null
+     * source falls back to ExchangeSource.Home.
+     */
+    public FlowNavigationAction1(RouteNavigator navController, int caseIndex, ExchangeSource exchangeSource) {
         this.caseIndex = caseIndex;
         this.navigator = navController;
+        this.exchangeSource = exchangeSource == null ? ExchangeSource.Home : exchangeSource;
     }
 }
